When many markers change at once, the decorator floods the viewers with label refreshes. A shared folder or project is refreshed once per changed child, a resource is refreshed even when its overlay is the same as before, and one resource outside a bundle project makes every bundle resource in the same change refresh early. Queuing also slows down as the backlog grows.

Each affected resource should be refreshed at most once per UI update, and bundle resources only when their overlay really changes. Listeners should still get one event per resource, and nothing still pending should fire after dispose.

The cost of a marker change in this class is out of proportion to what changes on screen. A build that touches many files in one project leads to long lists of the same parents, a linear duplicate test per resource, and label events that often repaint exactly what is already there. I want every resource to go through the worker queue once and through the UI once, and to reach the UI only when there is something new to show.

The first source of waste is resourceStateChanged. For each changed resource it calls computeParents, which walks up to the project, and appends the whole chain to a plain ArrayList. Siblings therefore contribute the same folder and project again and again. The worker queue filters those repeats later, but the label events in the second half of the method are built straight from the unfiltered list.

The second source is how nonBundleResources is used. It is filled, but then only asked whether it is empty. If it holds anything, events go out for everything in resources, bundle resources included. Those get an event that does not wait for the worker to recompute them, so the repaint may still show the old state, and they get another one from decorated as well. The non-bundle resources are also put on the worker queue, although the present comment says the worker will not decorate them.

An example makes this concrete. Suppose a change holds three files x, y and z in folder src of bundle project b, plus a file readme directly in a non-bundle project n. Today resources ends up with three chains of three and one of two, so eleven entries and eleven immediate events. The worker queue receives seven distinct resources if it starts empty. With the split I have in mind, the queue receives five, namely x, y, z, src and b, and only readme and n are sent to the viewers at once.

The third source is decorated. It stores the decoration and adds an event for every resource that exists, whatever was cached before. If src had a decoration with a null overlay and the new one has a null overlay too, the viewer is still told to repaint. Map.put already returns the previous value, so comparing overlays costs almost nothing. For src that means one event today and none afterwards. When a resource goes from no overlay to an error overlay, exactly one event still goes out.

A missing cache entry has to count as no overlay in that comparison. A resource that has never been computed is probably shown plain, so a first result with a null overlay needs no repaint, while a first result with a real overlay does. I compare descriptors with equals. If two descriptor instances for the same picture do not compare equal, the outcome is an extra event, which is what happens now, so the comparison errs on the safe side.

For the queue I want one small structure that keeps arrival order and holds each resource once: a list for the order and a hash set for membership. The present contains call on decoratorNeedsUpdating walks the list, so queuing 2000 distinct resources into an empty queue takes close to two million comparisons, all while holding the monitor that next and decorated also need. A LinkedHashSet would give the same semantics, but taking the first element out of it needs an iterator, and the raw collections here suggest that older class libraries may matter. The pair of plain collections is simple enough.

The same structure serves three purposes: the worker queue, the collection step in resourceStateChanged, and the labels waiting for the UI. It also lets the parent walk stop early. If a resource is already in the target queue, it was added together with all its parents up to the project, so there is nothing above it left to add. In the example, y adds itself, meets src and stops. The order of first appearance is the same as computeParents gives.

On the UI side, postLabelEvents schedules one runnable per call, each with its own array. If the UI thread is busy, several of these pile up and may name the same project. I prefer a shared set of pending labels with a single runnable that drains it. If the set is empty before resources are added, a runnable is needed; if it is not, one is already on its way and will pick up the newcomers. That rule makes a separate flag unnecessary.

I considered sending one event that carries an array of elements. That would be cheaper still, but a listener that looks only at the single element of an event would miss the rest, and I would have to check every listener first. Keeping one LabelProviderChangedEvent per resource leaves that contract alone and still removes the duplicates.

Locking needs some care. decorated runs while holding the decorator's monitor and then takes the lock on the pending labels. The UI runnable must therefore hold that second lock only while it copies and clears the set, and fire the events after releasing it. Listeners will probably repaint and come back into the decorator, so firing under the lock would invite a deadlock. If asyncExec throws because the display is gone, the pending labels stay where they are and no further runnable is scheduled, which I accept because there is no UI left to refresh.

Keeping non-bundle resources off the worker queue raises one further question. A project can probably stop being a bundle and become one again, and an old cached decoration would then come back to life. Dropping the cache entry when such a resource changes settles this, because the next lookup finds nothing and the decoration is computed afresh. The label update sent at the same moment covers whatever was on screen before.

notify can then be limited to calls that really add something. If every resource passed in is already queued, the queue is not empty and an earlier call has already signalled the worker, so a second signal has no purpose. next keeps its single wait, since the queue is still filled only together with a notify. In dispose, the pending labels have to be cleared next to the worker queue, so a runnable that is already scheduled finds nothing to fire; today it would still fire its events after disposal.

Tests should pin down the counts. The mixed change above should give immediate events for readme and n only, once each. Calling decorated twice with equal overlays should give one event for the first non-null result and none for the second, and a switch back to a null overlay should give one again. Two updates for the same resource before the UI thread runs should produce a single event, and an update pending at dispose should produce none. A resource that no longer exists must still be left out of the cache and get no event from decorated.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +32,20 @@
  * and send out a decorator changed event.
  * As a consequence, all refresh request and event firing gets queued up
  * onto the UI thread.
+ * <p>
+ * Label updates that are waiting for the UI thread are merged, so that a
+ * resource is refreshed at most once per pass, however often it was reported.
  */
 public class CDSDecorator extends LabelProvider implements ILabelDecorator, IDecorationNotifier {
 
 	/** We use this simple queue to control the lifecycle of the decorator update thread.*/
-	private List decoratorNeedsUpdating = new ArrayList();
+	private ResourceQueue decoratorNeedsUpdating = new ResourceQueue();
+
+	/**
+	 * The resources whose labels the next pass on the UI thread refreshes. It also serves as the
+	 * lock for its own content. While it is not empty, a pass has been posted.
+	 */
+	private final ResourceQueue pendingLabels = new ResourceQueue();
 
 	/** The cache of resource to decoration. We use a synchronized map to handle updates from different threads.*/
 	private Map cache = Collections.synchronizedMap(new HashMap());
@@ -75,6 +85,63 @@
 	}
 
 	/**
+	 * A first-in, first-out queue that holds each resource at most once.
+	 * It does no locking, so a queue shared between threads must be guarded by its user.
+	 */
+	private static class ResourceQueue {
+
+		/** The resources in the order in which they were added.*/
+		private List order = new ArrayList();
+
+		/** The same resources, for a duplicate test that does not walk the list.*/
+		private Set members = new HashSet();
+
+		/** Adds the resource and returns true, or returns false if it is already queued.*/
+		boolean add(IResource resource) {
+			if (!members.add(resource)) {
+				return false;
+			}
+			order.add(resource);
+			return true;
+		}
+
+		/** Adds the resources and returns whether at least one of them was not queued yet.*/
+		boolean addAll(IResource[] resources) {
+			boolean added = false;
+			for (int i = 0; i < resources.length; i++) {
+				if (add(resources[i])) {
+					added = true;
+				}
+			}
+			return added;
+		}
+
+		/** Removes and returns the oldest resource. The queue must not be empty.*/
+		IResource removeFirst() {
+			IResource resource = (IResource) order.remove(0);
+			members.remove(resource);
+			return resource;
+		}
+
+		boolean isEmpty() {
+			return order.isEmpty();
+		}
+
+		int size() {
+			return order.size();
+		}
+
+		IResource[] toArray() {
+			return (IResource[]) order.toArray(new IResource[order.size()]);
+		}
+
+		void clear() {
+			order.clear();
+			members.clear();
+		}
+	}
+
+	/**
 	 * Returns the text unchanged.
 	 */
 	public String decorateText(String text, Object element) {
@@ -159,7 +226,7 @@
 				return null;
 			}
 
-			return (IResource) decoratorNeedsUpdating.remove(0);
+			return decoratorNeedsUpdating.removeFirst();
 		} catch (InterruptedException e) {
 			// No need to handle
 		}
@@ -171,19 +238,32 @@
 	 * @see IDecorationNotifier#decorated
 	 */
 	public synchronized void decorated(IResource[] resources, CDSDecoration[] decorations) {
-		List events= new ArrayList();
+		ResourceQueue changed = new ResourceQueue();
 
 		if (!shutdown) {
 			for (int i = 0; i < resources.length; ++i) {
 				IResource resource = resources[i];
 				// Resources deleted while queued are left out of the cache and get no event.
 				if (resource.exists()) {
-					cache.put(resource, decorations[i]);
-					events.add(new LabelProviderChangedEvent(this, resource));
+					CDSDecoration previous = (CDSDecoration) cache.put(resource, decorations[i]);
+					// An unchanged overlay is already on screen, so it needs no refresh.
+					if (!isSameOverlay(previous, decorations[i])) {
+						changed.add(resource);
+					}
 				}
 			}
-			postLabelEvents((LabelProviderChangedEvent[]) events.toArray(new LabelProviderChangedEvent[events.size()]));
-		}
+			postLabelUpdates(changed.toArray());
+		}
+	}
+
+	/*
+	 * Tests whether two decorations look the same. A missing decoration
+	 * looks like one without an overlay.
+	 */
+	private boolean isSameOverlay(CDSDecoration first, CDSDecoration second) {
+		ImageDescriptor firstOverlay = first == null ? null : first.getOverlay();
+		ImageDescriptor secondOverlay = second == null ? null : second.getOverlay();
+		return firstOverlay == null ? secondOverlay == null : firstOverlay.equals(secondOverlay);
 	}
 
 	/*
@@ -201,38 +281,26 @@
 	 */
 	void resourceStateChanged(IResource[] changedResources) {
 
-		List resources = new ArrayList();
-		List nonBundleResources = new ArrayList();
-				
+		ResourceQueue bundleResources = new ResourceQueue();
+		ResourceQueue nonBundleResources = new ResourceQueue();
+
 		for (int i = 0; i < changedResources.length; ++i) {
 
 			IResource resource = changedResources[i];
-			// For resources outside bundle projects, label events are also sent right away, since
-			// the worker will not decorate them and no event would otherwise follow.
-			if (!isBundleResource(resource)) {
-				nonBundleResources.add(resource);
-			}
-
-			// compute the parents
-			List parents = computeParents(resource);
-
-			// add the parents to the list that will be updated.
-			resources.addAll(parents);
-		}
-
-		// add the resources that need updating.
-		addResourcesToBeDecorated((IResource[]) resources.toArray(new IResource[resources.size()]));
-
-		if( !nonBundleResources.isEmpty() ) {
-			List events = new ArrayList();
-			
-			for (Iterator i = resources.iterator(); i.hasNext();) {
-				IResource element = (IResource) i.next();
-				events.add(new LabelProviderChangedEvent(this, element));
-			}
-			
-			postLabelEvents((LabelProviderChangedEvent[]) events.toArray(new LabelProviderChangedEvent[events.size()]));
-		}
+			addWithParents(resource, isBundleResource(resource) ? bundleResources : nonBundleResources);
+		}
+
+		// add the resources that need updating. Their label events follow once they are decorated.
+		addResourcesToBeDecorated(bundleResources.toArray());
+
+		// For resources outside bundle projects, label events are sent right away, since the
+		// worker will not decorate them and no event would otherwise follow. A decoration that
+		// is left from a time when the project was a bundle is dropped.
+		IResource[] others = nonBundleResources.toArray();
+		for (int i = 0; i < others.length; ++i) {
+			cache.remove(others[i]);
+		}
+		postLabelUpdates(others);
 	}
 
 	/*
@@ -250,19 +318,16 @@
 	}
 
 	/*
-	 * Returns a list of parents to that element up to the project element.
-	 * If the element specified is a project then the project is returned.
-	 */
-	private List computeParents(IResource resource) {
-		List resources = new ArrayList();
-
+	 * Adds the element and its parents up to the project element to the queue.
+	 * If the element specified is a project then only the project is added.
+	 */
+	private void addWithParents(IResource resource, ResourceQueue queue) {
 		IResource current = resource;
-		while (current.getType() != IResource.ROOT) {
-			resources.add(current);
+		// A resource that is already in the queue was added together with its parents, so the
+		// walk can stop there.
+		while (current.getType() != IResource.ROOT && queue.add(current)) {
 			current = current.getParent();
 		}
-
-		return resources;
 	}
 
 	/*
@@ -270,17 +335,9 @@
 	 */
 	private synchronized void addResourcesToBeDecorated(IResource[] resources) {
 
-		if (resources.length > 0) {
-
-			// add the list of resources to the list
-			for (int i = 0; i < resources.length; i++) {
-				IResource resource = resources[i];
-
-				// Duplicates are skipped, so a resource is queued at most once until the worker
-				// takes it.
-				if (!decoratorNeedsUpdating.contains(resource))
-					decoratorNeedsUpdating.add(resource);
-			}
+		// Duplicates are skipped, so a resource is queued at most once until the worker takes it.
+		// If nothing was added, the worker already knows about all of the resources.
+		if (decoratorNeedsUpdating.addAll(resources)) {
 
 			// got something for the decorator thread to do
 			notify();
@@ -312,18 +369,41 @@
 		return null;
 	}
 
-	private void postLabelEvents(final LabelProviderChangedEvent[] events) {
-		if (events.length > 0) {
-			// Events are fired later on the UI thread, because callers include the background
-			// thread.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-
-					for (int i = 0; i < events.length; i++) {
-						fireLabelProviderChanged(events[i]);
-					}
-				}
-			});
+	/*
+	 * Requests a label refresh for the resources. Requests made before the
+	 * UI thread gets to run are merged into a single pass.
+	 */
+	private void postLabelUpdates(IResource[] resources) {
+		synchronized (pendingLabels) {
+			boolean passPosted = !pendingLabels.isEmpty();
+			if (!pendingLabels.addAll(resources) || passPosted) {
+				// Nothing new, or the pass that is already posted picks these up as well.
+				return;
+			}
+		}
+
+		// Events are fired later on the UI thread, because callers include the background
+		// thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				fireLabelUpdates();
+			}
+		});
+	}
+
+	/*
+	 * Fires one event for each pending resource. Must run on the UI thread.
+	 */
+	private void fireLabelUpdates() {
+		IResource[] resources;
+		synchronized (pendingLabels) {
+			resources = pendingLabels.toArray();
+			pendingLabels.clear();
+		}
+
+		// The lock is released here, because listeners may call back into the decorator.
+		for (int i = 0; i < resources.length; i++) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, resources[i]));
 		}
 	}
 
@@ -359,6 +439,10 @@
 		shutdown();
 		MarkerManager.getInstance().removeListener(changeListener);
 		decoratorNeedsUpdating.clear();
+		// A pass that is still posted finds nothing to fire.
+		synchronized (pendingLabels) {
+			pendingLabels.clear();
+		}
 		clearCache();
 		Iterator iter = imageCache.values().iterator();
 		while (iter.hasNext()) {
